Each payment channel's result polling can only be configured by listing the channel code in the channel query map, and each entry has to fill in both the plain and the delivered-result polling. A channel missing from the map, or one that sets only plain polling, gets nothing for the missing case. Integrators want one fallback polling setup for unlisted channels. They also want channels that set only plain polling to reuse it after a delivered-result payment. Picking the right polling should be one call on the config, not something each caller works out.

Today the config holds `channelQueryConfigs`, a map from channel code to a `ChannelQueryConfig`. Each entry carries two independent `QueryConfig` values, `normalPay` and `composePay`. The config does nothing beyond holding them. Whoever reads it has to look the channel up in the map, which may itself be null. When the config is set up only with a wxAppId, as in the sign tests, it is null. The caller then has to pick between the two fields. The helper that exposes `getChannelQueryConfig(channel)` probably returns the raw map entry and leaves the choice of field to its callers.

This leaves two gaps. A channel code that is not in the map has no polling at all, so supporting a new channel means adding it to the map even when it should poll exactly like the others. Inside one entry, nothing connects the two fields. An entry that sets only `normalPay` has a null `composePay`, so a payment whose result was delivered gets no polling for that channel, although the plain setup is the obvious thing to use.

I want the resolution to live on the config itself. I add an optional `defaultChannelQueryConfig` to `AllPayConfig`, with a getter and setter in the same one-line style. I add `resolveQueryConfig(String channel, boolean composed)`, which returns the `QueryConfig` to use. On `ChannelQueryConfig` I add `selectQueryConfig(boolean composed)`: it returns `composePay` when `composed` is true and `composePay` is set, and `normalPay` otherwise. `resolveQueryConfig` first takes the channel's own entry, when both the channel and the map are non-null, and asks that entry to select. If that yields null, either because there is no entry or because the entry sets neither field for the request, it asks the default entry, if one is set. It returns null only when nothing applies.

I considered putting this logic in the helper instead, since it already takes a channel. The fallback rules are about how the config is read, though, and keeping them next to the fields means every reader gets the same answer. The helper can delegate later. I also avoid a no-argument `get` name for the new methods so that bean-style config parsing does not mistake them for properties. Both new methods take a parameter, so that risk does not arise. The new field is optional and additive, so existing config data parses the same, and a config without it resolves exactly as before for unlisted channels. The class comment and the `ChannelQueryConfig` comment both need updating: the first should mention the default, and the second should state the fallback from `composePay` to `normalPay`.

Edge cases. I guard a null channel before calling `get`, because some map implementations reject null keys. An entry that sets only `composePay` still returns null for a plain payment from `selectQueryConfig`, and the resolver then tries the default. Plain polling is never inferred from the composed setup, only the reverse. A channel entry that sets `normalPay` satisfies a composed request itself, so the default is not consulted for it. All existing getters and setters keep their names and types, so `channelQueryConfigs = mapOf(...)` and `wxAppId = "wx-test"` in the tests behave as today.

Take the test setup where channel "10" has `normalPay = QueryConfig(2, 1000L, 2000L)` and nothing else. Asking for a composed payment on "10" today means reading `composePay`, which is null, so there is no polling. With the new lines, `resolveQueryConfig("10", true)` returns that same `QueryConfig(2, 1000L, 2000L)`. Asking for channel "20" today finds no entry. With the new lines it still returns null when no default is set, and returns the default's selection when one is.

A test should pin down four cases. A listed channel with only `normalPay` resolves to it for both values of `composed`. An unlisted channel uses the default. A channel missing when no default is set yields null. A null map and a null channel yield null or the default without throwing.

@@ -4,13 +4,15 @@
 
 /**
  * The pay config: the WeChat app id, the app scheme Alipay returns to, the pay-with-sign switches
- * and each channel's result polling (by channel code).
+ * and each channel's result polling (by channel code). A channel that has no entry of its own
+ * polls with the default channel query config, if one is set.
  */
 public class AllPayConfig {
     private String wxAppId;
     private SchemePayConfig schemePayConfig;
     private PaySwitchConfig paySwitchConfig;
     private Map<String, ChannelQueryConfig> channelQueryConfigs;
+    private ChannelQueryConfig defaultChannelQueryConfig;
 
     public String getWxAppId() { return wxAppId; }
     public void setWxAppId(String wxAppId) { this.wxAppId = wxAppId; }
@@ -20,6 +22,24 @@
     public void setPaySwitchConfig(PaySwitchConfig paySwitchConfig) { this.paySwitchConfig = paySwitchConfig; }
     public Map<String, ChannelQueryConfig> getChannelQueryConfigs() { return channelQueryConfigs; }
     public void setChannelQueryConfigs(Map<String, ChannelQueryConfig> channelQueryConfigs) { this.channelQueryConfigs = channelQueryConfigs; }
+    public ChannelQueryConfig getDefaultChannelQueryConfig() { return defaultChannelQueryConfig; }
+    public void setDefaultChannelQueryConfig(ChannelQueryConfig defaultChannelQueryConfig) { this.defaultChannelQueryConfig = defaultChannelQueryConfig; }
+
+    /**
+     * The polling to use for a channel: the channel's own entry, or the default entry when the channel's
+     * own gives nothing for the pay kind. Returns null when neither gives a config.
+     */
+    public QueryConfig resolveQueryConfig(String channel, boolean composed) {
+        ChannelQueryConfig channelConfig = null;
+        if (channel != null && channelQueryConfigs != null) {
+            channelConfig = channelQueryConfigs.get(channel);
+        }
+        QueryConfig queryConfig = channelConfig == null ? null : channelConfig.selectQueryConfig(composed);
+        if (queryConfig == null && defaultChannelQueryConfig != null) {
+            queryConfig = defaultChannelQueryConfig.selectQueryConfig(composed);
+        }
+        return queryConfig;
+    }
 
     public static class SchemePayConfig {
         private String scheme;
@@ -46,7 +66,10 @@
         public void setMaxQueryCount(Integer maxQueryCount) { this.maxQueryCount = maxQueryCount; }
     }
 
-    /** normalPay: polling after a plain payment; composePay: after a payment whose result was delivered. */
+    /**
+     * normalPay: polling after a plain payment; composePay: after a payment whose result was delivered.
+     * A channel that sets only normalPay polls with it after both kinds of payment.
+     */
     public static class ChannelQueryConfig {
         private QueryConfig normalPay;
         private QueryConfig composePay;
@@ -55,5 +78,13 @@
         public void setNormalPay(QueryConfig normalPay) { this.normalPay = normalPay; }
         public QueryConfig getComposePay() { return composePay; }
         public void setComposePay(QueryConfig composePay) { this.composePay = composePay; }
+
+        /** composePay for a composed payment when it is set, normalPay otherwise. */
+        public QueryConfig selectQueryConfig(boolean composed) {
+            if (composed && composePay != null) {
+                return composePay;
+            }
+            return normalPay;
+        }
     }
 }
